Leaving the invitation screen throws away everything typed so far without asking. On the compose screen, a single back press, or a tap on the top back button, closes the form and loses the title, place, people, photos and remarks already entered. While an existing invitation is being edited, the same press silently drops the edits. A mistaken press should not cost the user their work. When the form differs from how it was opened, leaving should first ask whether to save or launch, discard, or keep editing. A form that is untouched, or read-only, should still close at once as it does now.

Today onBackPressed does two things and nothing else. If the screen is editable and isModify is set, it calls restoreOriginalAppointment, which puts the deep copy back into DataCenter.invitationCache. Then it calls finish. The top back button ends up in the same method, because the R.id.back case calls onBackPressed. So both ways out close the screen on the first press, with no regard for what is on the form. In compose mode that means a half-written invitation is lost, and nothing in this class can bring it back: appointment is rebuilt from the intent when the screen opens again. In detail mode the restore undoes the edits in the cache, which is right for a deliberate cancel. It is harsh after an accidental press, though, because the user cannot tell the two apart.

What is missing is a notion of the form having changed since it was opened. The class has no such state. originalAppointment looks like a candidate, but it only exists for an existing invitation with a positive id, and it is a full Invitation deep copy. Comparing two Invitation objects would need an equality this class does not own. It would also miss things that live outside appointment: the photos list is a separate field that is only sent at submit time, and the cycle, importance and open switches only reach appointment inside collectFormData. I could call collectFormData before comparing, but that writes into appointment. In detail mode appointment is the object held in the cache, so a mere back press would then mutate cached data. That rules it out.

Instead I take a snapshot of what the user can see and change, reduced to one string. A new buildFormSignature reads the title, classify, place, duration, reminder, cycle, remark, detail-url and participant-limit texts straight from their views. It adds appointment.start_time and the two switch states, the person ids from appointment.getAllPersons() in sorted order, and the photos list in its own order. People are compared by id rather than through participantView, since a summary text may well name only some of them. Sorting keeps a reordering inside the invitation from counting as a change. Photos keep their order, because that order is what gets uploaded. Each value is written with its length in front, so two fields cannot run into each other and look equal by accident. A null value is treated as empty.

The baseline is taken as the very last step of initContent, after loadIntentData has applied the pending prefill extras and after the stored photos of an existing invitation have been added and counted. This matters for callers that open the screen with extras such as title, address or users. A form they prefilled and the user never touched must not count as changed. Taking the snapshot any earlier would treat the caller's prefill as user input.

onNewIntent deliberately leaves the baseline alone. A new intent on this screen is typically how people come back from choosing participants, and those people are a change the user made, so they ought to trigger the question. If the activity is recreated, initContent runs again and takes a fresh baseline. That fits, since the form is rebuilt from the intent at that point anyway.

hasUnsavedChanges answers false when the screen is not editable. A read-only detail screen has nothing to lose, and it keeps its immediate close. It also answers false when no baseline exists yet. Otherwise it compares the stored baseline with a fresh signature.

onBackPressed now shows a dialog when that answer is true. Otherwise it goes to a small leaveScreen, which holds exactly the old body: restore while editable and isModify, then finish. A clean form therefore behaves exactly as before, including the cache restore in detail mode.

The dialog has three buttons. "继续编辑" only dismisses. "放弃" runs leaveScreen, so discarding an edit of an existing invitation still puts the backup back into the cache, as a plain back press does today.

The positive button depends on isModify. In detail mode it reads "保存" and calls submitModifiedAppointment, the same method behind the save button. In compose mode it reads "发起邀约" and calls submitNewAppointment, the same path as the finish button. Reusing these methods means every existing check and toast still applies. Examples are "请邀请好友", "标题不能为空" and "开始时间不能过期" for a new invitation. A failed check leaves the screen open with the toast showing, which is the right outcome when the user asked to save something incomplete. The compose path also fires its existing analytics event, which is accurate, since it is a real launch attempt. I choose isModify rather than isModify | wasModifying because the finish button and the old back logic also key on isModify, and the three should agree on what "this invitation" means.

Here is one concrete case. The user opens the compose screen with no extras, returns a title of 周末爬山 from the title editor (request 1211 with a title result), and presses back. Today the screen closes at once and the title is gone. With the new lines, the baseline held an empty title field and the current signature holds the text. They differ, so the dialog appears. "继续编辑" keeps everything, and "发起邀约" goes through the normal validation.

A second case runs the other way. An existing invitation is opened in detail mode, the user changes nothing, and presses the back button. The current signature equals the baseline, so leaveScreen runs, restores the backup and finishes, exactly as today. Changing a value and then changing it back also yields an equal signature, so no question is asked. That is what I want, since nothing would be lost.

The dialog uses anonymous DialogInterface.OnClickListener instances rather than another package-level listener class like DismissDialogListener. The callbacks are one-liners that need the outer instance's private methods, and a separate class would have to reach into private state. This needs imports of android.content.DialogInterface and java.util.Collections, the latter for sorting the ids. The class header comment says the deep copy goes back into the cache "when back is pressed while editable". That stays true only for a back press that actually leaves, so I reword it and mention the new question.

There are a few edge cases. After a successful submit, the create and update callbacks probably close the screen. If a submit fails on the network side, the form still differs from the baseline, and a later back press asks again, which is desirable. The photos field is read as whatever list it currently holds, so a replacement list from request 532 with the same entries in the same order compares equal. Pressing the top back button, which reads "取消" once editing has been switched on, goes through the same guard.

A test should pin down several things. An untouched compose screen, even one prefilled through extras, closes on back without a dialog. A changed title, place, photo list, switch or participant set brings the dialog up. "放弃" in detail mode still calls the cache restore before finishing. "保存" with an empty title shows "标题不能为空" and keeps the screen open. Reverting a change makes back close directly again.

@@ -6,11 +6,14 @@
  * field contents for the mode. Sub-screens started for a result write their choices back through
  * onActivityResult, and collectFormData copies the visible fields into appointment just before a
  * submit. For an existing invitation, a deep copy is taken on load and put back into
- * DataCenter.invitationCache when back is pressed while editable.
+ * DataCenter.invitationCache when the screen is left by back while editable. A back press on an
+ * editable form that differs from how initContent left it first asks whether to save or launch,
+ * discard, or keep editing; an unchanged or read-only form closes straight away.
  */
 package com.pa.manager.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ContentView(R.layout.activity_addnewincitaion_layout)
@@ -143,6 +147,13 @@
 	 * 0 or less.
 	 */
 	private Invitation originalAppointment;
+	/**
+	 * The form as initContent left it, in the form built by buildFormSignature; null until then.
+	 * onBackPressed compares the current form with it to decide whether leaving would lose
+	 * changes. onNewIntent does not retake it, so people added through a new intent count as a
+	 * change.
+	 */
+	private String baselineSignature;
 
 	/**
 	 * Starts as a fresh invitation; loadIntentData replaces it with the cached one when the
@@ -458,6 +469,9 @@
 			setPageName("添加邀约");
 		}
 		updatePhotoCount();
+		// Taken last, once the prefill extras and the stored photos are on the form, so a screen
+		// the user has not touched counts as unchanged.
+		this.baselineSignature = buildFormSignature();
 	}
 
 	/**
@@ -466,6 +480,53 @@
 	private void showConfirmDialog(String title, final String str)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(title).setPositiveButton("确定",new CancelIncitationListener(this,str)).setNegativeButton("取消", new DismissDialogListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before leaving a form with changes. Discarding goes through leaveScreen, so an existing
+	 * invitation still gets its backup restored; saving runs the same submit as the save or finish
+	 * button, so its checks and toasts apply and a failed check keeps the screen open. Continuing
+	 * only closes the dialog.
+	 */
+	private void showDiscardDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (this.isModify)
+			builder.setMessage("邀约已修改，是否保存修改？");
+		else
+			builder.setMessage("邀约尚未发起，是否发起邀约？");
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				leaveScreen();
+			}
+		});
+		builder.setPositiveButton(this.isModify ? "保存" : "发起邀约", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The same paths as the save and finish buttons, so a failed check shows its toast
+				// and the screen stays open.
+				if (isModify)
+					submitModifiedAppointment();
+				else
+					submitNewAppointment();
+			}
+		});
 		builder.create().show();
 	}
 
@@ -642,6 +703,52 @@
 	}
 
 	/**
+	 * Describes everything the user can change on this screen as one string, so two calls give
+	 * the same text exactly when the form holds the same values. It reads the views instead of
+	 * calling collectFormData, which would write into appointment, and in detail mode that is the
+	 * cached invitation itself.
+	 */
+	private String buildFormSignature()
+	{
+		StringBuilder signature = new StringBuilder();
+		appendField(signature, this.titleView.getText().toString().trim());
+		appendField(signature, this.classifyView.getText().toString().trim());
+		appendField(signature, this.placeView.getText().toString().trim());
+		appendField(signature, this.timeView.getText().toString().trim());
+		appendField(signature, this.remindView.getText().toString().trim());
+		appendField(signature, this.cycleEdit.getText().toString().trim());
+		appendField(signature, this.remarkView.getText().toString().trim());
+		appendField(signature, this.detailUrlView.getText().toString().trim());
+		appendField(signature, this.participantNumView.getText().toString().trim());
+		appendField(signature, this.appointment.start_time);
+		appendField(signature, this.importanceSwitch.isOpen() ? "h" : "l");
+		appendField(signature, this.openSwitch.isOpen() ? "open" : "private");
+
+		// People are compared by id in a fixed order, since the summary text may name only some
+		// of them.
+		List<String> personIds = Lists.newArrayList();
+		for (int j = 0; j < appointment.getAllPersons().size(); j++) {
+			personIds.add(""+appointment.getAllPersons().get(j).id);
+		}
+		Collections.sort(personIds);
+		appendField(signature, personIds.toString());
+
+		// Photos keep their order, because that order is what gets uploaded.
+		appendField(signature, String.valueOf(this.photos));
+		return signature.toString();
+	}
+
+	/**
+	 * Writes one value with its length in front, so neighbouring values cannot run together and
+	 * compare equal by accident; null is written as an empty value.
+	 */
+	private static void appendField(StringBuilder signature, String value)
+	{
+		String text = (value == null) ? "" : value;
+		signature.append(text.length()).append(':').append(text).append('|');
+	}
+
+	/**
 	 * Checks run in order and the first failure shows a toast and stops: empty participant label,
 	 * too few people on a private invitation, empty title, empty start time, then a start time
 	 * before now. A start time that does not parse passes the past-time check.
@@ -724,6 +831,17 @@
 			DataCenter.invitationCache.put(this.originalAppointment);
 	}
 
+	/**
+	 * True when the form can be edited and no longer matches the baseline taken in initContent;
+	 * a read-only screen has nothing to lose.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!this.editable || this.baselineSignature == null)
+			return false;
+		return !this.baselineSignature.equals(buildFormSignature());
+	}
+
 	private void updatePhotoCount()
 	{
 		// The denominator is fixed at 9, e.g. three photos show "3/9".
@@ -732,6 +850,15 @@
 
 	@Override
 	public void onBackPressed()
+	{
+		// A form with changes asks first; otherwise the screen closes straight away.
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			leaveScreen();
+	}
+
+	private void leaveScreen()
 	{
 		// The backup is restored only while editing an existing invitation; the screen closes in
 		// every case.
